A download started through `FileDownloadUtils.download` cannot be stopped. If the user leaves the screen or changes their mind, the transfer keeps running to the end and keeps writing into the file. The listener also keeps getting `loading`, `complete` or `fail` callbacks on the main thread for a download nobody wants any more.

Callers need a way to cancel a running download. After cancelling on the main thread, they should hear nothing more from the listener, not even a failure caused by the cancel itself. The bytes already written should stay in the file so the download can be resumed later. Existing calls must keep compiling and behaving as they do now.

The download method builds a request, adds a Range header when startsPoint is positive, and wraps the response body in DownloadResponseBody through a network interceptor. It then enqueues the call and returns void. The Call object is created inline and never kept, so nothing outside the method can reach it. There is no way to stop the transfer. The copy loop in onResponse reads until the body ends, and every listener notification is posted unconditionally to the main looper. This happens in onFailure, in the non-2xx branch, in the zero-length branch, for start, after the loop, in the catch block, and in the counting source's loading report.

So the need is twofold. Callers must be able to stop the network transfer. They also need a clear promise about callbacks afterwards. Stopping the Call alone is not enough. OkHttp probably reports a cancelled call by failing reads with an IOException, and it probably routes a call cancelled before the response through onFailure. Either way the listener would receive fail with some cancellation message, which the caller asked for and does not want to see as an error. Runnables already queued on the main looper could also still run after the cancel. These include a loading post from the counting source or a complete post from just after the loop.

I will have download return a small handle, DownloadTask, with cancel() and isCanceled(). I considered returning the raw Call instead. It would give callers cancel() for free, but it would not let the file suppress the callbacks that follow. Callers would then have to filter fail messages themselves. A handle owned by this file can carry the cancelled flag that every post consults. Changing the return type from void to DownloadTask is source compatible. Any existing statement call that ignores the result still compiles and gets exactly the same behaviour, because nothing is ever cancelled unless cancel() is called.

I also considered adding a cancelled callback to DownloadListener. That would break every existing implementor of the interface, and default methods are an extra burden on older Android toolchains. Going silent after cancel is simpler and matches what the caller already knows: it asked for the cancel, so it does not need to be told.

The core of the handle is a post helper that takes the main-thread Handler and a Runnable. It does nothing if the task is already cancelled. Otherwise it posts a wrapper that checks the flag again at run time. The second check carries the guarantee. If cancel() runs on the main thread, any runnable still queued runs after it on the same looper, sees canceled as true, and drops the listener call. From another thread there is an unavoidable window where a callback is already executing, so the documentation promises silence only once cancel() has returned on the main thread. The flag and the stored Call are volatile because cancel() may come from any thread while onResponse runs on an OkHttp thread.

The Call has to be stored in the task before download returns. I create it with client.newCall, assign it to the task, then enqueue it and return the task. A caller can only cancel after receiving the handle, so there is no window where cancel() finds the field still null. The null check stays anyway, so cancel() stays harmless if the call was never set. I name the local downloadCall so it does not read like the call parameter of the anonymous Callback methods.

Every post in download switches from mainHandler.post to task.post(mainHandler, …). This covers onFailure, the "HTTP " + code failure, the zero-length complete, start, the final complete, and the catch-block fail. The texts and arguments of those callbacks stay exactly as they are. For a normal download the only difference is the flag check each runnable makes.

Inside onResponse I add two early exits. The first comes right after the success check. If the task is already cancelled when the response arrives, the response is closed and the method returns before the file is opened. The second is in the copy loop. After each read, if the task is cancelled, the method returns from inside the try-with-resources, which closes the input stream, the buffered stream and the RandomAccessFile. The chunk just read is not written. Nothing written before is touched, because "rwd" mode already pushed each earlier write to storage.

The more common path is that call.cancel() makes the blocked read throw. The catch block then checks isCanceled() first and returns without calling Logs.Error and without posting fail. A cancel is not an error and should not appear in the log as one. A genuine read or write failure on a task that was not cancelled is still logged and reported exactly as today. I extend the comment there to say so.

DownloadResponseBody is a public class, so its three-argument constructor stays with the same meaning. It now delegates to a new four-argument constructor with a null task. The interceptor uses the four-argument form with the task. In the counting source, the throttle and condition logic is left alone. Only the post itself goes through task.post when a task is present and through a plain main-looper post otherwise. A stray loading report queued just before a cancel is then dropped like every other callback.

Two examples. A resume with startsPoint 1048576 on a body of 2097152 bytes posts start(3072) today and then streams to the end, whatever the user does. With the change, suppose the caller invokes cancel() on the main thread after a loading(2048) has been delivered. The Call is cancelled and the next bis.read probably throws. The catch returns silently, and any loading runnable still queued sees the flag and does nothing. The file ends with the bytes written before the cancel, about 2 MB counting the earlier part, and a later download can resume from there. In the second example, cancel() is called before the response arrives. Today onFailure or onResponse would still deliver fail or start. Now onFailure's post is dropped by the flag, or onResponse closes the response and returns before start is posted.

Edge cases follow from this design. Calling cancel() twice is harmless, since Call.cancel is idempotent and the flag is only ever set. Calling cancel() after complete has already run does nothing visible. Calling it after complete was posted but before it ran drops the complete. That is consistent with the promise, though a caller who cancels at the last moment may therefore never see completion even though the file is whole. The zero-length branch still does not close the response, as before. That is outside this task, so I leave it.

A test should pin down several points. A download that is never cancelled still delivers start, loading and complete with the same values as before. cancel() invoked on the main thread while the body is streaming leads to no further listener calls of any kind and no log entry. cancel() before the response leads to neither start nor fail. The file length after a cancel equals the number of bytes written before it, counted from startsPoint. The three-argument DownloadResponseBody constructor should keep posting loading reports regardless of any task.

@@ -34,11 +34,18 @@
 
 public class FileDownloadUtils {
 
-    public static void download(String url, final DownloadListener downloadListener, File file, long startsPoint) {
+    /**
+     * Starts the download and returns a handle for it. Calling cancel() on the handle stops the
+     * transfer; once cancel() has returned on the main thread, the listener receives no further
+     * callbacks, not even fail. The file keeps whatever was written before the cancel.
+     */
+    public static DownloadTask download(String url, final DownloadListener downloadListener, File file, long startsPoint) {
 
         // OkHttp runs enqueue callbacks on its own threads, so every listener call goes through
-        // this main-thread handler.
+        // this main-thread handler, and through the task so that nothing is delivered after a
+        // cancel.
         Handler mainHandler =new Handler(Looper.getMainLooper());
+        final DownloadTask task = new DownloadTask();
         Request.Builder builder = new Request.Builder().url(url);
         // An offset of 0 or less asks for the whole file; a positive one asks for bytes from
         // startsPoint to the end.
@@ -52,16 +59,19 @@
         Interceptor interceptor = chain -> {
             Response originalResponse = chain.proceed(chain.request());
             return originalResponse.newBuilder()
-                    .body(new DownloadResponseBody(originalResponse, startsPoint, downloadListener))
+                    .body(new DownloadResponseBody(originalResponse, startsPoint, downloadListener, task))
                     .build();
         };
 
         OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(interceptor).build();
 
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        task.call = downloadCall;
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> downloadListener.fail( e.getMessage()));
+                // A cancel makes OkHttp fail the call; the task drops that report.
+                task.post(mainHandler, () -> downloadListener.fail( e.getMessage()));
             }
 
             //得到Response 自然回调
@@ -72,19 +82,24 @@
                 if (!response.isSuccessful()) {
                     final int code = response.code();
                     response.close();
-                    mainHandler.post(() -> downloadListener.fail("HTTP " + code));
+                    task.post(mainHandler, () -> downloadListener.fail("HTTP " + code));
+                    return;
+                }
+                // A task canceled before the response arrived never opens the file.
+                if (task.isCanceled()) {
+                    response.close();
                     return;
                 }
                 long mFileTotalSize = response.body().contentLength();
                 // Only an exact zero counts as done here; an unknown length of -1 goes on to
                 // streaming.
                 if (mFileTotalSize == 0) {
-                    mainHandler.post(() -> downloadListener.complete(String.valueOf(file.getAbsoluteFile())));
+                    task.post(mainHandler, () -> downloadListener.complete(String.valueOf(file.getAbsoluteFile())));
                     return;
                 }
                 // Sizes are in KB: resuming at 1048576 with 2097152 bytes left reports (2097152 +
                 // 1048576) / 1024 = 3072.
-                mainHandler.post(() -> downloadListener.start((mFileTotalSize + startsPoint)/1024));
+                task.post(mainHandler, () -> downloadListener.start((mFileTotalSize + startsPoint)/1024));
                 int downloadSize = 2048;
                 byte[] bytes = new byte[downloadSize];
                 int len;
@@ -98,17 +113,28 @@
                     // Copies at most 2048 bytes per pass, starting at the seek position so bytes
                     // already on disk stay in place.
                     while ((len = bis.read(bytes)) != -1) {
+                        // A cancel seen between chunks ends the copy before the chunk just read
+                        // is written.
+                        if (task.isCanceled()) {
+                            return;
+                        }
                         randomAccessFile.write(bytes, 0, len);
                     }
-                    mainHandler.post(() -> downloadListener.complete(String.valueOf(file.getAbsoluteFile())));
+                    task.post(mainHandler, () -> downloadListener.complete(String.valueOf(file.getAbsoluteFile())));
                 } catch (Exception e) {
                     // A read or write error is logged and reported through fail, and the file
-                    // keeps what was written so far.
+                    // keeps what was written so far. An error caused by a cancel is neither
+                    // logged nor reported.
+                    if (task.isCanceled()) {
+                        return;
+                    }
                     Logs.Error(e.toString());
-                    mainHandler.post(() -> downloadListener.fail(e.getMessage()));
+                    task.post(mainHandler, () -> downloadListener.fail(e.getMessage()));
                 }
             }
         });
+
+        return task;
 
     }
 
@@ -123,10 +149,19 @@
         private long lastCallbackTime = 0;
         private long callbackTimeDuration = 300;
         private long oldPoint;
+        private DownloadTask task;
         public DownloadResponseBody(Response originalResponse,long oldPoint,DownloadListener downloadListener) {
+            this(originalResponse, oldPoint, downloadListener, null);
+        }
+        /**
+         * Same as the three-argument form, but drops loading callbacks once the task is canceled.
+         * A null task behaves like the three-argument form.
+         */
+        public DownloadResponseBody(Response originalResponse,long oldPoint,DownloadListener downloadListener,DownloadTask task) {
             this.originalResponse = originalResponse;
             this.downloadListener = downloadListener;
             this.oldPoint=oldPoint;
+            this.task = task;
         }
         @Override
         public MediaType contentType() {
@@ -152,7 +187,13 @@
                     // inside the throttle window.
                     if (downloadListener != null&&(System.currentTimeMillis() - lastCallbackTime > callbackTimeDuration || originalResponse.body().contentLength() == bytesReaded + oldPoint)) {
                         lastCallbackTime = System.currentTimeMillis();
-                        new Handler(Looper.getMainLooper()).post(() -> downloadListener.loading((bytesReaded + oldPoint)/1024));
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        Runnable action = () -> downloadListener.loading((bytesReaded + oldPoint)/1024);
+                        if (task != null) {
+                            task.post(handler, action);
+                        } else {
+                            handler.post(action);
+                        }
                     }
                     return size;
                 }
@@ -170,4 +211,37 @@
         void fail(String msg);
         void complete(String filePath);
     }
+
+    /**
+     * Handle returned by download. cancel() may be called from any thread and more than once.
+     */
+    public static class DownloadTask {
+        private volatile boolean canceled = false;
+        private volatile Call call;
+
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        // Posts the action unless the task is canceled, and checks again when it runs so that
+        // callbacks already queued on the main thread are dropped too.
+        void post(Handler handler, Runnable action) {
+            if (canceled) {
+                return;
+            }
+            handler.post(() -> {
+                if (!canceled) {
+                    action.run();
+                }
+            });
+        }
+    }
 }
